Indicator settings can only travel one way today: the compact JSON config is read into indicator models, but nothing turns a list of those models back into config text. Code that changes an indicator's parameters, row type or order has to assemble that JSON by hand or lose the change.

We want to produce config text from a list of indicators, in the shape the reader accepts, so that reading it back gives the same names, row types, parameters and order. Whole-number parameter values should come out as JSON numbers, other values as text. Selection and preload state stay out. Reading existing configs must not change.

The class knows the compact format in one direction only. The parser takes the array under "idt", reads the name from "n", the row type from "tp" and the parameters from "p", and turns each parameter into a model with "pn" and "pv". Once that is done the text is gone, and a caller holding a list of models has no way to get an equivalent text out again.

That matters because the models are mutable. The name, the row type and the parameter list are public fields, and the list that comes back is an ordinary list that can be reordered. If a screen changes a parameter from 12 to 10, whoever wants to keep that choice must know the short keys and the nesting. That knowledge belongs next to the parser, since two copies of it in two classes would drift apart.

So I want a static counterpart to `getIndicatorConfig`, which I call `buildIndicatorConfig`. It takes the same raw `List` the parser returns and gives back a string. Keeping it static and in this class mirrors how the parser is already reached, and the horizontal views that call `SDStockIndicatorModel.getIndicatorConfig` with a switch value can use the result without learning anything new.

The obvious shortcut is to hand the list to `JSON.toJSONString` directly. That fails on the format: fastjson would use the field names, so the output would carry `name` and `indicatorParams` where the parser looks for "n" and "p". It would also pick up view state, since callers set `isSelected` and `hadPreLoaded` on these same objects. Annotating the fields with short names could solve the first point, but the parameter class would need annotations too, and the parser would still read its own literals. Building the objects explicitly is a little longer and says exactly what goes in.

Since reader and writer must agree on six short keys, I move the keys into private constants and have the parser use them as well. Their values are the literals the parser has now, so every config that parses today parses to the same models. The two existing failure modes, a missing "tp" that throws on unboxing and a missing "p" that throws on `size()`, also stay as they are; tolerating broken input is a separate question.

Those failure modes do shape the writer, though. It must never emit an entry that the parser would choke on. The row type is an `int` field, so "tp" is always present. For "p" I always write an array, even when a model has no parameters or its list is null. At least one caller checks `indicatorParams` against null before using it, so I treat null as possible. After a round trip such a model carries an empty list instead of null, which is the one small normalisation I accept.

The parameter value needs some thought. The parser keeps "pv" as text even when the JSON holds a number, so 12 arrives in the model as "12". If I wrote the field as it stands, the output would contain a quoted "12". This parser would not care, because `getString` gives the same text either way, but the shape would differ from a config with numeric values, and any stricter reader of the text would notice.

I therefore write a value as a JSON number when it is a plain whole number, and as text otherwise. The test is a pattern that accepts "0", or an optional minus sign followed by a nonzero digit and at most seventeen more digits. That is at most eighteen digits, so `Long.valueOf` cannot overflow. Leading zeros are deliberately refused: "012" written as a number would come back as "12", and a silent change of the user's text is worse than a pair of quotes. A decimal such as "2.5" also stays quoted, and reads back as "2.5". I spell the digits as `[0-9]` because `\d` on Android can match digits from other scripts.

As an example, take the text {"idt":[{"n":"MACD","p":[{"pn":"p1","pv":12}],"tp":3}]}. Today it parses into one model named "MACD" with row type 3 and one parameter "p1" whose value is "12", and that is the end of the road. With the writer, the list goes back to exactly that text, number unquoted. If the caller first sets the value to "10", the output has "pv":10 in the same place and everything else is equal.

For a second example, take a model with the name "VOLUME" and nothing else set. It becomes {"n":"VOLUME","p":[],"tp":0}, and parsing that gives a model with an empty parameter list and row type 0. Callers do create models with the plain constructor, and they probably add them to the parsed list for the volume row. The writer does not try to guess which entries are synthetic; it writes what it is given. A caller that adds such rows after parsing should leave them out before saving, or they may appear twice next time. I put that in the method's comment.

The absent cases deserve matching answers. The parser returns null for an object without "idt" and an empty list for an empty "idt" array. I keep that distinction in reverse: a null list gives {} and an empty list gives {"idt":[]}. Each then parses back to what went in, and the method never returns null itself.

Null strings inside a model work out as well. Fastjson leaves null map entries out of its output by default, so a parameter without a value is written with only its name, and `getString` on the missing key returns null on the way back. I use ordered `JSONObject` instances so that the keys come out as "n", "p", "tp" every time. JSON does not require an order, but a stable text is easier to compare and keeps an unchanged list from producing a different string.

The result is a rebuild from the model and not a patch of the original text. Any extra key that an entry might carry beyond the ones parsed here is already dropped on reading, so it cannot reappear on writing. I think that is right for a model-based writer, but it is worth knowing before someone overwrites a richer config. The class comment also needs a sentence about the new direction, because it presently describes parsing only.

A test should pin the round trip first: parse the sample, write it, parse again, and compare names, row types, parameter names, values and order. Next to that I would check the written text for a single entry, so that number versus text and key order are fixed. The small cases are "0", "-5", "012", "2.5" and a null value, a null parameter list, and the null and empty lists. One more check should set `isSelected` and `hadPreLoaded` to true and confirm that the text does not change.

@@ -4,6 +4,8 @@
  * the name from "n", the row type from "tp" and the parameters from "p", and each parameter
  * becomes an SDStockIndicatorParamModel holding "pn" and "pv" as text. mockIndicatorConfigData
  * returns a sample in the same shape, so it can be fed straight to the parser.
+ * buildIndicatorConfig goes the other way and writes a list of models as config text that the
+ * parser reads back into equal names, row types and parameters.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class SDStockIndicatorModel extends BaseModel {
+    // Keys of the JSON config, shared by the parser and the writer so that both keep one shape.
+    private static final String KEY_INDICATORS = "idt";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_PARAMS = "p";
+    private static final String KEY_ROW_TYPE = "tp";
+    private static final String KEY_PARAM_NAME = "pn";
+    private static final String KEY_PARAM_VALUE = "pv";
+    // Whole numbers that survive a trip through long unchanged: no leading zeros, at most 18
+    // digits.
+    private static final String WHOLE_NUMBER_PATTERN = "0|-?[1-9][0-9]{0,17}";
+
     //指标名称
     public String name;
     //指标排列方式
@@ -109,23 +122,23 @@
         }
         // Malformed text makes fastjson throw here; nothing in this method catches it.
         JSONObject indicatorDataObject = JSON.parseObject(data);
-        if (!indicatorDataObject.containsKey("idt")) {
+        if (!indicatorDataObject.containsKey(KEY_INDICATORS)) {
             return null;
         }
         //对指标数据进行解析
-        JSONArray indicatorDataArray = indicatorDataObject.getJSONArray("idt");
+        JSONArray indicatorDataArray = indicatorDataObject.getJSONArray(KEY_INDICATORS);
         JSONObject indicatorItem = null;
         SDStockIndicatorModel indicatorModel = null;
         // The size is read once. An empty "idt" array yields an empty list.
         for (int index = 0, size = indicatorDataArray.size(); index < size; index++) {
             indicatorItem = indicatorDataArray.getJSONObject(index);
             indicatorModel = new SDStockIndicatorModel();
-            indicatorModel.name = indicatorItem.getString("n");
+            indicatorModel.name = indicatorItem.getString(KEY_NAME);
             // getInteger returns a boxed Integer, so a missing "tp" gives null and unboxing it
             // into the int field throws NullPointerException.
-            indicatorModel.indicatorRowType = indicatorItem.getInteger("tp");
+            indicatorModel.indicatorRowType = indicatorItem.getInteger(KEY_ROW_TYPE);
             //获取指标参数
-            JSONArray paramArray = indicatorItem.getJSONArray("p");
+            JSONArray paramArray = indicatorItem.getJSONArray(KEY_PARAMS);
             // Each entry needs a "p" array: a missing one makes getJSONArray return null and
             // size() throw.
             int paramSize = paramArray.size();
@@ -135,10 +148,10 @@
             for (int paramIndex = 0; paramIndex < paramSize; paramIndex++) {
                 paramItem = paramArray.getJSONObject(paramIndex);
                 paramModel = new SDStockIndicatorParamModel();
-                paramModel.name = paramItem.getString("pn");
+                paramModel.name = paramItem.getString(KEY_PARAM_NAME);
                 // The value is kept as text even when the JSON holds a number, so the sample's pv
                 // 12 becomes "12".
-                paramModel.value = paramItem.getString("pv");
+                paramModel.value = paramItem.getString(KEY_PARAM_VALUE);
                 params.add(paramModel);
             }
             // A fresh list replaces the empty one from the constructor, and the parameters keep
@@ -148,4 +161,55 @@
         }
         return indicatorConfigList;
     }
+
+    /**
+     * Writes a list of SDStockIndicatorModel items as config text for getIndicatorConfig, in list
+     * order. A null list gives an object without "idt" and an empty list gives an empty "idt"
+     * array, so each reads back as it was. isSelected and hadPreLoaded are view state and are not
+     * written. Every item is written, so callers that add rows of their own after parsing should
+     * leave them out here.
+     */
+    public static String buildIndicatorConfig(List indicatorList) {
+        // Ordered objects keep the keys in the same order on every call.
+        JSONObject indicatorDataObject = new JSONObject(true);
+        if (indicatorList != null) {
+            JSONArray indicatorDataArray = new JSONArray();
+            for (int index = 0, size = indicatorList.size(); index < size; index++) {
+                SDStockIndicatorModel indicatorModel = (SDStockIndicatorModel) indicatorList.get(index);
+                indicatorDataArray.add(buildIndicatorItem(indicatorModel));
+            }
+            indicatorDataObject.put(KEY_INDICATORS, indicatorDataArray);
+        }
+        return indicatorDataObject.toJSONString();
+    }
+
+    private static JSONObject buildIndicatorItem(SDStockIndicatorModel indicatorModel) {
+        JSONObject indicatorItem = new JSONObject(true);
+        indicatorItem.put(KEY_NAME, indicatorModel.name);
+        // The parser needs a "p" array in each entry, so one is written even without parameters.
+        JSONArray paramArray = new JSONArray();
+        List params = indicatorModel.indicatorParams;
+        int paramSize = params == null ? 0 : params.size();
+        for (int paramIndex = 0; paramIndex < paramSize; paramIndex++) {
+            SDStockIndicatorParamModel paramModel = (SDStockIndicatorParamModel) params.get(paramIndex);
+            JSONObject paramItem = new JSONObject(true);
+            paramItem.put(KEY_PARAM_NAME, paramModel.name);
+            paramItem.put(KEY_PARAM_VALUE, toConfigValue(paramModel.value));
+            paramArray.add(paramItem);
+        }
+        indicatorItem.put(KEY_PARAMS, paramArray);
+        indicatorItem.put(KEY_ROW_TYPE, indicatorModel.indicatorRowType);
+        return indicatorItem;
+    }
+
+    /**
+     * Whole numbers become JSON numbers, as in the sample. Any other text, such as "012" or "2.5",
+     * stays text so that it reads back unchanged.
+     */
+    private static Object toConfigValue(String value) {
+        if (value != null && value.matches(WHOLE_NUMBER_PATTERN)) {
+            return Long.valueOf(value);
+        }
+        return value;
+    }
 }
